The category screen always lays its grid out in exactly two columns, whatever the device or orientation. On a phone held sideways or on a tablet, each category tile gets stretched across half of a very wide screen. The grid should fit more columns as the available width grows, while small phones keep today's two columns. The screen that launches this activity should also be able to fix the column count through an optional integer extra named "span_count". If the activity handles a width change itself rather than being recreated, the grid should adjust to the new width.

Today onCreate builds a local RecyclerView.LayoutManager as a StaggeredGridLayoutManager with a literal 2 for the span count and a vertical orientation. The header comment and the comment just above that line both describe the grid as two columns. Nothing else decides the column count, so the grid looks the same on every screen width.

This is a real layout weakness rather than a cosmetic one. A staggered grid divides the available width evenly among its spans. In landscape on a phone, or on a tablet, each of the two columns becomes very wide, and the category tiles stretch to match. The adapter was probably designed around phone-width tiles, so the fix belongs where the span count is chosen. Nothing about the data or the adapter needs to change.

I want a small, predictable rule. If the launching intent carries a positive "span_count" integer, that number wins. Otherwise the count is the screen width in dp divided by a minimum column width, clamped between a floor and a ceiling. The floor is two, so no phone ever gets fewer columns than it has today. The ceiling is four, so a very wide tablet doesn't turn the categories into tiny thumbnails. I pick 180 dp as the minimum column width. It keeps ordinary portrait phones at two columns and lets wider screens step up.

The width comes from Configuration.screenWidthDp. It already reports the usable width in density-independent pixels, so no display-metrics arithmetic is needed. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of two, which is exactly today's behaviour. Configuration is a new type for this file, so the import has to be added next to the other android imports.

I put the rule in one method, resolveSpanCount, that takes a Configuration. onCreate and a configuration-change hook both need the same answer, and with one method they cannot drift apart. The requested count from the intent is read once in onCreate, next to company_id, into a public int field. Zero there means "let the width decide". getIntExtra with a default of 0 gives exactly that when the extra is missing. A zero or negative value passed on purpose also falls through to the width rule, instead of building a grid with no columns, which StaggeredGridLayoutManager would reject.

I keep the layout manager in a field now, typed as StaggeredGridLayoutManager rather than the RecyclerView.LayoutManager the local variable had. The reason is onConfigurationChanged. By default a rotation recreates the activity, and onCreate then resolves the count again from the new configuration. If the manifest declares that this activity handles size or orientation changes itself, onCreate does not run again. Then only onConfigurationChanged sees the new width, and it needs the layout manager to call setSpanCount. That call requests a new layout by itself, so the adapter does not need a notify. I still have to check whether the manifest declares configChanges for this activity. The override is harmless either way, because Android only calls it when the activity handles the change itself. It always runs after onCreate, so the field is set by then.

I considered another approach the file almost suggests: leave the literal 2 and pick 3 when the orientation is landscape. That ties the result to orientation rather than to the space actually available. A large tablet in portrait is wider than a small phone in landscape, and split-screen windows break an orientation rule entirely. Width in dp covers all those cases with one number. I also considered reading the count from a resource qualifier. This code builds its layout manager in Java, and the intent extra is the natural way for the launching screen to override it. A width rule in the same method keeps the whole decision in one readable place.

For the intent extra I expose the key as a public constant, EXTRA_SPAN_COUNT, with the value "span_count". A launching screen can then refer to it without retyping the string. I don't cap a requested count at four. If the caller asks for a number explicitly, it is probably deliberate. Only the automatic rule needs guarding against huge widths.

Some concrete values. On a typical portrait phone screenWidthDp is around 411. Today that gives 2 columns. Under the new rule 411 / 180 is 2 in integer division, so it stays 2, with no visible change. The same phone in landscape reports something like 731. Today that is still 2. Now 731 / 180 is 4, so the grid shows four narrower columns. A 600 dp tablet in portrait goes from 2 to 3. A 1280 dp tablet in landscape computes 7, which the ceiling clamps to 4. A 320 dp phone computes 1, which the floor raises to 2, again matching today. When the intent carries span_count 3, every one of these cases gives 3.

Edge cases beyond the undefined width and non-positive requests are few. The count only feeds the layout manager. mainCategories, the adapter, the listener and every list copied from the intent are untouched, so the category click flow keeps working as it does now. The same goes for the cart button, the badge updater and the loading dialog. setHasFixedSize stays just before the layout manager is built, and the nested-scrolling and focus settings stay right after the layout manager is set.

The comments have to follow the behaviour. The header comment promises a two-column grid and lists what onCreate copies into fields. It should now describe the adaptive count, mention the optional extra, and include the requested count among the stored fields. The comment above the layout manager says "two spans". It should instead say where the span count comes from, and keep the note that items in different columns may differ in height, since that is still true of a staggered grid.

No existing caller has to change. The launching code that fills the six list extras and company_id keeps working, and without span_count it gets the width-based count. On the phones most users have, that is still two. The new public field and constants use names that nothing else uses yet. The public layout manager field replaces a local variable that no other class could reach anyway.

A test should pin down resolveSpanCount directly with hand-built Configuration objects. A width of 411 should give 2, 731 should give 4, 600 should give 3, and 1280 should be clamped to 4. A width of 320 should be raised to 2, and SCREEN_WIDTH_DP_UNDEFINED should give 2. With requestedSpanCount set to 3 every width should give 3, and with it set to 0 or a negative number the width rule should apply. An instrumented test could launch the activity with and without the extra and check the layout manager's span count. It could then deliver a wider configuration through onConfigurationChanged and check that setSpanCount took effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a company's main categories in a two-column staggered grid, built from lists passed in the
- * launching intent. onCreate copies six list extras and the company id into public fields, and
+ * Shows a company's main categories in a staggered grid, built from lists passed in the launching
+ * intent; the column count comes from an optional span_count extra or else from the screen width,
+ * and follows width changes the activity handles itself. onCreate copies six list extras, the
+ * company id and the requested column count into public fields, and
  * starts a cart badge updater on a Handler. It then builds CategoryMainAdapter over mainCategories
  * and gives it a CategoryActionListener built on this activity, so the listener can reach the
  * other lists through those fields. The back and cart buttons also get listeners that hold the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,33 @@
      */
     public int companyId;
 
+    /**
+     * Intent extra that fixes the number of grid columns. When it is absent, zero or negative, the
+     * count follows the screen width instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Narrowest column, in dp, allowed when the count follows the screen width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the width-based count; the floor keeps phones at the two columns they always had.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Column count asked for by the launching intent, or 0 when the screen width decides.
+     */
+    public int requestedSpanCount;
+
+    /**
+     * Kept so the column count can be updated when the activity handles a width change itself.
+     */
+    public StaggeredGridLayoutManager layoutManager;
+
     public List<com.alvemex.satotaflourmill.model.mainCompany.Company> companyMainArrayList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +139,7 @@
         mainCategories.addAll((List<Category>) getIntent().getSerializableExtra("company_category"));
         companyMainArrayList.addAll((List<com.alvemex.satotaflourmill.model.mainCompany.Company>) getIntent().getSerializableExtra("companyMainArrayList"));
         companyId = getIntent().getIntExtra("company_id", 1);
+        requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
         categoryList.addAll((List<com.alvemex.satotaflourmill.model.product.Category>) getIntent().getSerializableExtra("categoryList"));
         productImageModelList.addAll((List<ProductImageModel>) getIntent().getSerializableExtra("productImageModelList"));
         companies.addAll((List<Company>) getIntent().getSerializableExtra("companyList"));
@@ -117,9 +148,9 @@
         badgeUpdater = new CategoryBadgeUpdater(this, badgeTextView, handler);
         handler.post(badgeUpdater);
         recyclerView.setHasFixedSize(true);
-        // Two spans scrolling vertically; in a staggered grid, items in the two columns may differ
-        // in height.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Spans scrolling vertically, as many as resolveSpanCount picks for the current
+        // configuration; in a staggered grid, items in different columns may differ in height.
+        layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
@@ -170,6 +201,31 @@
         loadingDialog.show();
     }
 
+    /**
+     * Works out how many columns the grid uses for the given configuration. A positive span_count
+     * extra wins; otherwise there is one column per MIN_COLUMN_WIDTH_DP of screen width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width keeps two columns.
+     */
+    public int resolveSpanCount(Configuration configuration) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated, and
+        // always after onCreate; setSpanCount lays the grid out again for the new width.
+        layoutManager.setSpanCount(resolveSpanCount(newConfig));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
